The mail helper can only send plain text. Its private send method already takes a list of attachment paths, but the constructor always passes nothing and the paths are never read. A report can therefore never carry a log file or a saved track with it. Callers should be able to pass local file paths and get one email that holds the text body plus each file. A path that is missing or unreadable should make the send fail before anything goes out. The current two-argument constructor must keep sending exactly the plain-text mail it sends today.

Today the constructor reads the sender, password and recipients, picks an SMTP host and calls sendMail with a literal null as its last argument. A comment says so directly: attachments are passed as null, and sendMail never reads them. Inside sendMail the body goes in through msg.setText(body), which makes a single text/plain part. The attachmentPaths parameter is already in the signature but nothing uses it, and no public entry point can supply it. The header comment says the class sends one plain-text email, and for now that is accurate.

What I want is a second public constructor that takes a String array of paths next to the subject and message. The existing two-argument constructor should become a one-line delegation to it with null. Every current caller then goes through the same code it does now. I prefer this to changing the existing signature, because anything already calling EmailSender(subject, message) would stop compiling. I also avoid varargs. A plain array keeps the two constructors clearly apart and matches the array type sendMail already declares.

In sendMail the two shapes should be kept separate on purpose. When attachmentPaths is null or empty, the code still calls msg.setText(body) exactly as before, so a mail without attachments keeps the same structure on the wire. When there are paths, it builds a MimeMultipart. The first part is a MimeBodyPart carrying the text, followed by one MimeBodyPart per file, and then msg.setContent gets the multipart. For the file parts I use MimeBodyPart.attachFile(File), which is part of JavaMail itself. It sets up the data handler and the file name for me, so I don't need to reach into the activation classes directly. That keeps the new imports to java.io.File, java.io.FileNotFoundException, javax.mail.Multipart, javax.mail.internet.MimeBodyPart and javax.mail.internet.MimeMultipart.

A bad path is the edge case that matters most. attachFile only wraps the file, so a missing file would probably surface only when Transport.send tries to read it, after the connection is already open. I add a small private helper, resolveAttachment, to each path before it is attached. It rejects a null entry and any path that is not a readable regular file, and throws FileNotFoundException with the path in the message. Because this happens while the message is being built, it happens before Transport.send. The existing catch (Exception e) then logs it and rethrows it as a RuntimeException, which is how every other failure in this method already reaches the caller. I don't invent a separate error channel. A directory path is also refused, since isFile is false for it.

Some behaviour deliberately stays the same. The host choice, port, authentication properties and the authenticator are untouched. The recipient parsing with strict mode is unchanged. The log line before sending keeps its text. Log.i(logTag, body) after a successful send also stays, so logs look the same whether or not files are attached.

Take a first example. A caller does new EmailSender("Crash", "trace here"). Today that reaches sendMail with attachmentPaths null and calls msg.setText("trace here"). Afterwards the two-argument constructor forwards null to the new one, sendMail sees null, takes the first branch and calls msg.setText("trace here"). The result is identical.

Now a second example: new EmailSender("Crash", "trace here", new String[]{"/data/log.txt"}) with that file present. The message becomes a multipart with two parts, the text "trace here" first and log.txt second. If /data/log.txt does not exist, resolveAttachment throws FileNotFoundException("Attachment not readable: /data/log.txt"). The catch wraps it, and the constructor throws a RuntimeException whose cause is that exception. Nothing is sent. An empty array behaves like null and yields the plain-text form, which seems right, since an empty multipart wrapper would only change the structure for no benefit.

Two comments become false and need mending. The header comment has to describe both shapes: plain text without attachments, multipart with the text first and one part per file otherwise. The comment above the sendMail call has to stop saying attachments are never read. The new helper gets a one-line comment explaining why it checks up front. The sending is still synchronous and still blocks the calling thread. The header already says so, and attachments only make that more noticeable, so I leave that sentence as it is.

For tests, it's hard to check the network path without a fake SMTP server, but several things can still be pinned down. A null or empty path array must produce a text/plain message. Two valid files must produce a multipart whose first part is the body text and whose following parts carry the files' names, in order. A missing path, a directory or a null entry must surface as a RuntimeException caused by FileNotFoundException, with no call to Transport.send. The last is easiest to assert with a recipient setup that would otherwise fail differently, or by checking the cause type directly.

@@ -1,5 +1,7 @@
 /*
- * Sends one plain-text email as soon as it is constructed. The sender address, password and
+ * Sends one email as soon as it is constructed. Without attachment paths the mail is plain text;
+ * with them it is a multipart message holding the text first and then one part per file. The
+ * sender address, password and
  * recipient list come from Constant, and the mail goes over authenticated SMTP on port 587 with
  * STARTTLS. The SMTP host is picked by looking for known provider domains in the sender address.
  * Transport.send blocks the calling thread, and any failure is logged and rethrown as a
@@ -11,22 +13,30 @@
 
 import com.GalnoTec.JyoMusic.Utility.Constant;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EmailSender {
 	private String smtpHost;
      private String smtpPort = "587";
     String logTag="_EmailRequest_";
 	public EmailSender(String subject,String message) {
+        this(subject,message,null);
+    }
+	public EmailSender(String subject,String message,String[] attachmentPaths) {
 		String senderMail=Constant.GetSenderMail();
         String mailPass=Constant.GetPass();
         String mailTo=Constant.GetRecipiantMail();
@@ -41,8 +51,8 @@
             smtpHost="mail.outbox.example";
         }
         Log.i(logTag, "from: "+senderMail+" to "+mailTo);
-        // Attachments are passed as null, and sendMail never reads them.
-        sendMail(smtpHost, smtpPort, senderMail, mailPass,mailTo, subject, message,null);
+        // A null or empty attachment list sends the same plain-text mail as before.
+        sendMail(smtpHost, smtpPort, senderMail, mailPass,mailTo, subject, message,attachmentPaths);
     }
     private void sendMail(String smtpHost,String smtpPort,final String username,final String password,String recipiants,String subject,String body,String[] attachmentPaths){
         Properties props = new Properties();
@@ -73,7 +83,20 @@
             msg.setSubject(subject);
             msg.setSentDate(new Date());
 
-            msg.setText(body);
+            if(attachmentPaths==null || attachmentPaths.length==0){
+                msg.setText(body);
+            }else{
+                Multipart multipart=new MimeMultipart();
+                MimeBodyPart textPart=new MimeBodyPart();
+                textPart.setText(body);
+                multipart.addBodyPart(textPart);
+                for(String path:attachmentPaths){
+                    MimeBodyPart filePart=new MimeBodyPart();
+                    filePart.attachFile(resolveAttachment(path));
+                    multipart.addBodyPart(filePart);
+                }
+                msg.setContent(multipart);
+            }
             Transport.send(msg);
             Log.i(logTag, body);
         } catch (Exception e) {
@@ -84,4 +107,15 @@
             throw new RuntimeException(e);
         }
     }
+    // Checks an attachment path while the message is built, so a wrong path fails before sending.
+    private File resolveAttachment(String path) throws FileNotFoundException {
+        if(path==null){
+            throw new FileNotFoundException("Attachment path is null");
+        }
+        File file=new File(path);
+        if(!file.isFile() || !file.canRead()){
+            throw new FileNotFoundException("Attachment not readable: "+path);
+        }
+        return file;
+    }
 }
